The circle overlay always draws a translucent red fill with a red two-pixel outline. Callers cannot change this after construction, even though the class describes itself as supporting a custom circle. A screen that wants to show different kinds of areas in different colours, or a lighter outline, has no way to do it. The overlay should let callers change the fill colour, the outline colour and the outline width at any time. The change should show at once when the overlay is visible and on the next show when it is hidden, just as center and radius already behave.

The overlay holds three styling values, fillColor, strokeColor and strokeWidth. All three are final fields set once in the constructor: the fill to Color.parseColor("#55fb1701"), the outline to Color.parseColor("#ffFF0000"), and the width to 2. drawCircle reads these fields each time it builds a CircleOptions. Because the fields are final and nothing else writes them, every circle this class draws has the same look. That contradicts the class comment, which promises a custom circle. Center and radius each have a setter, but the look of the circle has none.

The cause is simply that the fields are final and nothing exposes them. Since drawCircle already reads the fields on every draw, the smallest fix that fits the class is to make them mutable and add setters that follow the pattern setRadius already uses. Each setter stores the new value first and then calls refresh if isVisible() is true. refresh removes the current circle and draws a new one, so the new styling appears, and the rule of at most one drawn circle still holds.

The Circle object returned by addCircle can also be restyled in place, which would avoid a remove-and-redraw. The rest of the class deliberately treats the stored fields as the single truth and rebuilds the circle from them. setCenter and setRadius both work that way, and the header comment describes exactly that flow. Restyling in place would add a second path that has to stay in sync with drawCircle. A style change is rare, and redrawing costs only one circle, so I keep the single path.

While the overlay is hidden, the setters only store the value and do not draw, just like setRadius. updateVisibility(true) later calls refresh, and drawCircle then picks up whatever was stored. For example, a caller hides the overlay with updateVisibility(false), calls setFillColor(Color.parseColor("#330000ff")), and then calls updateVisibility(true). Today that is impossible, because there is no setter and the fill stays 0x55FB1701. With the change, the circle comes back with the blue fill 0x330000FF. If the same setFillColor call happens while the overlay is visible, refresh runs right away. The old red circle is removed and a single blue one is drawn.

Each setter returns early when the value equals the current one. That avoids a pointless remove-and-redraw, and the flicker it might cause, when a caller reapplies the same style on every update. setStrokeWidth also rejects negative widths with an IllegalArgumentException. A negative outline width has no meaning, and failing at the call site is clearer than leaving the map library to deal with it at draw time. Zero stays allowed, since it is a sensible way to draw a fill with no outline. The width stays an int, like the field, and CircleOptions.strokeWidth already accepts it in drawCircle, so nothing changes there.

Nothing else needs to move. The constructor keeps assigning the same three defaults, so existing callers get exactly the circle they get today. That includes the fragment that builds the overlay with its activity and map, and the test that constructs it with the triple (20.0, 10.0, 5000.0). setCenter, setRadius, updateVisibility and refresh stay as they are. The fields stay private, so the only new surface is the three public setters.

Two comments need updating. The header comment lists the methods that change stored state and then refresh, so it should name the new setters and say that colours and width are kept in their own fields. The class comment should say that fill colour, outline colour and outline width can be changed, so it describes what the class actually supports. I also note the units on the fields: the colours are ARGB ints, and the width is in screen pixels.

A test should pin down four things. A visible overlay redraws with the new fill, and only one circle remains afterwards. A hidden overlay draws nothing on the setter call but uses the new colour once updateVisibility(true) runs. setting the same value again causes no redraw. setStrokeWidth(-1) throws while setStrokeWidth(0) is accepted. The existing sequence in the rules test (setRadius, updateVisibility(true), setCenter, setRadius, updateVisibility(false)) should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a circle's center and radius in circleData and mirrors them on the map as one Circle.
- * setCenter, setRadius and updateVisibility change the stored state first. When the overlay is
- * visible, they then call refresh, which removes the previous circle before drawing the new one,
- * so at most one drawn circle exists at a time.
+ * Keeps a circle's center and radius in circleData and its colors and stroke width in their own
+ * fields, and mirrors them on the map as one Circle. setCenter, setRadius, setFillColor,
+ * setStrokeColor, setStrokeWidth and updateVisibility change the stored state first. When the
+ * overlay is visible, they then call refresh, which removes the previous circle before drawing
+ * the new one, so at most one drawn circle exists at a time.
  */
 package app.map;
 
@@ -19,14 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Circle overlay. Supports custom map and circle as well as movable center.
+ * Circle overlay. Supports custom map and circle as well as movable center, adjustable radius
+ * and changeable fill color, outline color and outline width.
  */
 public final class CircleOverlay extends BaseMapOverlay {
 
     private Triple<Double, Double, Double> circleData; // longitude, latitude, radius
-    private final int fillColor;
-    private final int strokeColor;
-    private final int strokeWidth;
+    private int fillColor; // ARGB fill, defaults to translucent red
+    private int strokeColor; // ARGB outline, defaults to opaque red
+    private int strokeWidth; // outline width in screen pixels, defaults to 2
     private Circle circle; // The circle drawn on map
 
     static {
@@ -86,6 +88,42 @@
 
     }
 
+    // Set new fill color (ARGB); while hidden it is used when refresh next runs
+    public final void setFillColor(int value) {
+        if (value == fillColor) {
+            return;
+        }
+        fillColor = value;
+        if (isVisible()) {
+            refresh();
+        }
+    }
+
+    // Set new outline color (ARGB); while hidden it is used when refresh next runs
+    public final void setStrokeColor(int value) {
+        if (value == strokeColor) {
+            return;
+        }
+        strokeColor = value;
+        if (isVisible()) {
+            refresh();
+        }
+    }
+
+    // Set new outline width in screen pixels; 0 draws no outline
+    public final void setStrokeWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + value);
+        }
+        if (value == strokeWidth) {
+            return;
+        }
+        strokeWidth = value;
+        if (isVisible()) {
+            refresh();
+        }
+    }
+
     public void updateVisibility(boolean visible) {
         setVisible(visible);
         if (isVisible()) {
